When a topic search fails, the no-network view appears but offers no way to try again; the user has to retype or resubmit the keyword. When a later page fails, nothing tells the user at all. Failed searches should be easy to retry from where they happened.

Today `handleHotSearchContent` treats a null or unsuccessful request by making `mNoNetwork` visible, hiding `mEmptyResult` and returning. `mNoNetwork` has no click listener in `initView`. After a failed first search the user is left looking at a no-network view that does nothing, and the only way out is to go back to the search box and press the IME search action again.

For a failed later page the situation is worse. The empty view is registered through `setEmptyView`, so it is probably only shown while the adapter is empty. With earlier pages in the list, setting `mNoNetwork` visible has no effect on screen. The pull spinner simply stops and the user gets no sign that anything went wrong.

Both cases need a retry. For the first page, a tap on `mNoNetwork` should repeat the search. The listener reuses `keyWords`, because that is what `initData` sends. It does nothing when `keyWords` is empty, so a tap before any search, or after an empty submit, is ignored. It clears `mAdapter` before calling `initData` so that `sortDate` is null and the first page is requested, the same way the search action already does it. `initData` hides `mNoNetwork` itself, so the view disappears while the retry loads. `mAdapter` is assigned later in `initView` than the listener is attached, but the listener only runs on a tap, after `initView` has finished.

For later pages, the pull-up gesture already calls `initData` with the last item's sort date, so a retry path exists. The user just needs to be told to use it. In the failure branch, when `mAdapter.getCount() > 0`, a short toast asks them to pull up again. The no-network visibility handling stays as it is.

Example: the keyword "交通" fails on the first page. Today the no-network view shows and a tap does nothing. With the change, a tap clears the adapter and requests the first page with a null sort date. If a third page fails with 40 items loaded, today nothing visible happens. With the change, a toast appears and the 40 items stay. A test should pin down that a tap on the no-network view starts a new request with an empty keyword ignored, and that a failure with existing items shows the toast.

@@ -167,6 +167,17 @@
         // until a response picks a state.
         mNoNetwork.setVisibility(View.GONE);
         mEmptyResult.setVisibility(View.GONE);
+        // A tap on the no-network view repeats the last search from the first page.
+        mNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(keyWords)) {
+                    return;
+                }
+                mAdapter.clear();
+                initData();
+            }
+        });
         mRefreshableView.setEmptyView(mEmptyView);
         mAdapter = new NewsListAdapter(this);
         mRefreshableView.setAdapter(mAdapter);
@@ -285,6 +296,11 @@
         if (request == null || !request.isOperationSuccess()) {
             mNoNetwork.setVisibility(View.VISIBLE);
             mEmptyResult.setVisibility(View.GONE);
+            // With earlier pages in the list the empty view stays hidden, so a toast asks the user
+            // to pull up again.
+            if (mAdapter.getCount() > 0) {
+                T.showShort(AppContext.getInstance(), "加载失败，请上拉重试", 2);
+            }
             return;
         }
         List<ContentDigestVo> vos = request.getResult();
